Every time the reader opens the full terms on the agreement screen, the whole HTML text is parsed and set again on the UI thread, even when it has not changed. Reopening unchanged terms should skip that work, while changed terms must still appear.

The link's click handler runs on the UI thread and treats each expansion as the first. Collapsing hides the view and also sets its text to an empty string, so the next expansion has to fetch the terms, run them through Html.fromHtml and hand the result to the view again. Legal terms are probably long, which makes parsing and setting the text the expensive part of a tap that should only flip visibility.

The view is already the natural place to keep the parsed text, since a view set to GONE takes no space and draws nothing. So I stop emptying it on collapse and remember, in renderedTerms, which source string its content came from. A plain "already loaded" flag would be simpler, but the present code reads the configuration on every expansion and would pick up new terms while the screen is open. Comparing the source string keeps that property for the price of one string comparison. Holding a separate parsed Spanned would still mean setting the text each time.

Take the source "<b>Terms</b>" and the taps open, close, open. Today that parses twice and sets the text three times, one of them to "". With the change it parses once and sets the text once; the second opening only changes visibility. If the source becomes "<b>New</b>" before the second opening, the comparison fails and the new text is parsed and shown, as it is now.

The field starts out null, so the first opening always parses, and it is assigned only after the text is set, so a failed parse is not remembered as done. The cost is that the parsed terms stay in memory while collapsed, for as long as the activity lives. If the layout lets this view scroll by itself, its position might now survive a collapse, which still has to be checked. A test should pin down that the text remains after collapsing, that reopening with an equal source leaves the same content in place, and that a changed source replaces it.

@@ -64,6 +64,12 @@
      */
     public boolean termsExpanded = false;
 
+    /**
+     * The HTML source whose parsed form the full terms view holds, also while collapsed; null until
+     * the terms are first expanded.
+     */
+    private String renderedTerms;
+
     @Inject
     public PreferenceStore preferences;
 
@@ -84,15 +90,20 @@
             public void onClick(View widget) {
                 TextView t = (TextView) findViewById(R.id.eula_view_terms_and_conditions_full);
                 String termsChange;
-                // Collapsing clears the text and shows the separator again; expanding uses
-                // INVISIBLE, so the separator keeps its space in the layout.
+                // Collapsing only hides the text, which stays in the view for the next expansion,
+                // and shows the separator again; expanding uses INVISIBLE, so the separator keeps
+                // its space in the layout.
                 if (termsExpanded) {
                     t.setVisibility(View.GONE);
                     buttonSeparator.setVisibility(View.VISIBLE);
-                    t.setText("");
                     termsChange = "view";
                 } else {
-                    t.setText(Html.fromHtml(MoboConfigInstance.get().getGlobal().getEULATermsAndConditions()));
+                    String terms = MoboConfigInstance.get().getGlobal().getEULATermsAndConditions();
+                    // Parsing is the costly step, so it runs only when the source has changed.
+                    if (!terms.equals(renderedTerms)) {
+                        t.setText(Html.fromHtml(terms));
+                        renderedTerms = terms;
+                    }
                     t.setVisibility(View.VISIBLE);
                     buttonSeparator.setVisibility(View.INVISIBLE);
                     termsChange = "hide";
